The pronunciation test presses the turtle button twelve times but only uses it to run up the play count. Nothing checks that the turtle makes a sound, or that the clip runs slower than with the ordinary play button, so slow playback could break unnoticed. The rating prompt is also weakly covered: its absence is checked once, just before the fifteenth play, so a prompt that flashed up earlier and went away would pass. The test should prove that slow playback is slower, and that no play before the fifteenth asks for a rating. All present checks must remain.

The test walks one card through its life. Tapping the phrase expands it and auto-plays the clip, the pause button stops it, the play button starts it again, and then eleven turtle presses bring the count to fourteen. One more turtle press is expected to raise the rating prompt. The turtle is only a convenient thing to press here: after those presses nothing asks whether anything is playing, let alone how fast.

The means to check speed are nearly in place. DevicePlayer already accepts playback parameters through setPlaybackParams and hands them back through getPlaybackParams, but it keeps them in a private field per player, so the test has no way to read them. If the app gave the turtle a speed of 1, the same as normal playback, every present assertion would hold.

I want the speed observable without holding on to a particular player. The app probably creates players itself, perhaps a new one for each start, so fetching an instance would tie the test to internals. A value on the companion of DevicePlayer, written whenever any player receives parameters, answers the only question the test has: what speed was last requested. It starts at 1, because an app that never touches the parameters plays at normal speed, and the test sets it back to 1 before the first play, since a static value can outlive a single run.

I do not want to write the exact slow factor into the test. That is a tuning choice, and nothing here states what it is. Comparing is enough: I note the speed after auto-play, check that the replay button gives the same, and require the turtle's speed to be strictly lower. With a normal speed of 1 and a turtle speed of, say, 0.7, the check passes; with 1 and 1 it fails, whereas today it goes unnoticed.

The turtle has to be pressed from a standstill. After the third play the clip is running, and the same phrase again is meant to stop it, so a turtle press at that moment may well be a stop, not a slow start. I therefore press pause once more, assert that playback has ended, and only then press the turtle and expect sound. I leave out what later turtle presses do to the playing state, because the test has no need to settle it.

The prompt needs a different kind of check. At present RatingManager.isShowingPrompt is read once, after play fourteen. A prompt raised at play five and gone again by fourteen would satisfy that reading. A small helper that performs a press, counts it, and then requires both the title to be absent from the screen and the flag to be false closes that gap for plays one to fourteen. The screen query comes first because it also lets Compose settle, so the flag is not read too early. The fifteenth press stays outside the helper, since there the prompt is wanted.

Counting in the helper also keeps the arithmetic honest. The extra pause and the first slow play make five presses, so nine more turtle presses reach fourteen, where the present route makes three and then eleven. Looping until the counter says fourteen means that I do not have to recompute a literal when the route before it changes. A stop counts as a play, as the present comments already say, so the pause presses go through the same helper.

I considered splitting this into separate tests for playback, speed and rating. AudioManager and RatingManager are addressed as singletons, though, and a clip still playing at the end of one test could turn the next test's first tap into a stop. Whether the app's start-up helper clears that would have to be checked first. One continuous run avoids the question and mirrors how a user reaches the prompt.

The end of the run deserves one more check. After the feedback alert is confirmed, the test only makes sure that the thanks title is gone; I also require the rating title to be gone, so that closing the alert cannot fall back to the original question. The one assumption left to confirm by running the test is that the app slows the clip through the player's playback parameters, which the existence of DevicePlayer strongly suggests. The class comment should mention the slower turtle and the stricter prompt rule too.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer
 import android.media.PlaybackParams
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -24,7 +25,8 @@
 
 /**
  * A card's play button plays its clip from assets/audio, the same phrase again stops it,
- * and the 15th play raises the rating prompt (answered here with "dislike": the feedback alert).
+ * the turtle plays it slower than the play button does, and the 15th play, but none before it,
+ * raises the rating prompt (answered here with "dislike": the feedback alert).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DevicePlayer::class])
@@ -33,6 +35,9 @@
 
     @get:Rule
     val chain: RuleChain = startApp(rule)
+
+    /** The presses so far that the app counts as plays. */
+    private var plays = 0
 
     @Test
     fun playStopAndTheFifteenthPlayAsksForARating() {
@@ -46,21 +51,42 @@
         }
         rule.reachHomeAsFreeUser()
         rule.onNodeWithText("日常用语").performClick()
-        rule.onNodeWithText("你好").performClick() // expands; auto-play is on by default: play 1
+        DevicePlayer.speed = 1f
+        play(rule.onNodeWithText("你好")) // expands; auto-play is on by default: play 1
         assertTrue(AudioManager.isPlaying)
         assertEquals("wc1_1", AudioManager.currentPlayingId)
-        rule.onNodeWithContentDescription("暂停").performClick() // play 2: the same phrase stops
+        val usualSpeed = DevicePlayer.speed
+        play(rule.onNodeWithContentDescription("暂停")) // play 2: the same phrase stops
         assertFalse(AudioManager.isPlaying)
-        rule.onNodeWithContentDescription("播放").performClick() // play 3
+        play(rule.onNodeWithContentDescription("播放")) // play 3
         assertTrue(AudioManager.isPlaying)
-        repeat(11) { rule.onNodeWithText("🐢").performClick() }
-        assertFalse(RatingManager.isShowingPrompt)
+        assertEquals(usualSpeed, DevicePlayer.speed, 0f)
+        // The turtle is pressed from a standstill, so that it starts the clip and does not stop it.
+        play(rule.onNodeWithContentDescription("暂停")) // play 4
+        assertFalse(AudioManager.isPlaying)
+        play(rule.onNodeWithText("🐢")) // play 5
+        assertTrue(AudioManager.isPlaying)
+        assertTrue(
+            "turtle at ${DevicePlayer.speed}, play button at $usualSpeed",
+            DevicePlayer.speed < usualSpeed
+        )
+        while (plays < 14) play(rule.onNodeWithText("🐢"))
+        // Play 15.
         rule.onNodeWithText("🐢").performClick()
         rule.onNodeWithText(str(R.string.rating_title)).assertIsDisplayed()
         rule.onNodeWithText(str(R.string.rating_option_dislike)).performClick()
         rule.onNodeWithText(str(R.string.rating_prompt_thanks_title)).assertIsDisplayed()
         rule.onNodeWithText(str(R.string.rating_prompt_ok)).performClick()
         rule.onNodeWithText(str(R.string.rating_prompt_thanks_title)).assertDoesNotExist()
+        rule.onNodeWithText(str(R.string.rating_title)).assertDoesNotExist()
+    }
+
+    /** Presses [button], which counts as a play but must not raise the rating prompt yet. */
+    private fun play(button: SemanticsNodeInteraction) {
+        button.performClick()
+        plays++
+        rule.onNodeWithText(str(R.string.rating_title)).assertDoesNotExist()
+        assertFalse("rating prompt at play $plays", RatingManager.isShowingPrompt)
     }
 }
 
@@ -73,5 +99,13 @@
     protected fun getPlaybackParams(): PlaybackParams = params
 
     @Implementation
-    protected fun setPlaybackParams(p: PlaybackParams) { params = p }
+    protected fun setPlaybackParams(p: PlaybackParams) {
+        params = p
+        speed = p.speed
+    }
+
+    companion object {
+        /** The speed last asked of any player; 1, the normal speed, until the app asks for one. */
+        var speed = 1f
+    }
 }
